When several match events arrive close together, each new one instantly overwrites the shot banner that is already on screen. The earlier event is lost before anyone has seen it, and a single press of done dismisses the whole burst. The banner also snaps in and out even though the method that shows it is called animateShotHeader.

Events that arrive while a banner is up should wait and be shown in arrival order. Done should move on to the next waiting event. The banner should slide in and out.

The pager should stay locked until the last banner has gone. MatchShotDoneEvent should be posted once per run of banners, when that run finishes, rather than while events are still waiting.

Today animateShotHeader does four things. It writes the event's text into txtShotTitle and builds the subtitle as time, " - ", sub-text. Then it sets headerShots to VISIBLE and locks the pager. It keeps no record of what is on screen. A second call while the banner is visible therefore simply replaces both labels. The done button calls cancelShotHeader, which hides the banner at once, unlocks the pager and posts MatchShotDoneEvent. It does this regardless of how many events were pushed at the banner in the meantime.

Take an example. One event has time 23 and sub-text Try, and a second has time 25 and sub-text Conversion, arriving a moment later. Under the present lines the subtitle reads "23 - Try" only until the second call, then "25 - Conversion". One press of done hides everything, unlocks the pager and posts one MatchShotDoneEvent. The try is never really seen. Live scoring tends to produce events in clusters, so this is not a rare case. The missing motion is also odd: the method name promises an animation, but the view only toggles visibility.

What I want is a small queue owned by the presenter. Every incoming event goes to the back of an ArrayDeque of LiveMatchOld.Event. A helper then shows the head of the queue only if nothing is on screen and nothing is mid-slide. I queue the Event objects themselves rather than pre-built strings. That way the title and subtitle are produced exactly as today, with the same " - " format, from whatever getText, getTime and getSubText return. I also avoid committing to their types.

Two pieces of state drive this. currentShot is the event on screen, or null when the banner is hidden. shotHeaderAnimating is true while the banner is sliding in or out. animateShotHeader always enqueues and then asks for the next shot. Because of that, arrival order is kept even in the short window after a slide-out ends, when the queue might still hold older events. A direct show at that moment would otherwise jump ahead of them.

Showing a shot binds the labels and locks the pager. It then starts the header above its resting place, fully transparent, and animates translationY to 0 and alpha to 1 over SHOT_HEADER_ANIM_DURATION, 250 ms. The slide distance is the header's height. While the header has never been laid out because it was GONE, that height is 0. In that case I fall back to 108dp, the height setupHeader already uses for the shot header's pattern bitmap.

Dismissal splits into two cases. If another event is waiting, it replaces the current one in place. The labels are rebound and the two text views fade up from 0 to 1, so the change is noticeable. The pager stays locked and no MatchShotDoneEvent is posted, because the run is not over. If nothing is waiting, currentShot becomes null and the header slides up and fades out. The end callback sets it GONE and restores translation 0 and alpha 1, so the next show starts from a known state. Then it unlocks the pager and posts MatchShotDoneEvent.

With the same two events under the new lines, "23 - Try" slides in and the Conversion event waits. The first press of done fades in "25 - Conversion" with the pager still locked and nothing posted. The second press slides the banner out, unlocks the pager and posts exactly one MatchShotDoneEvent. A single event with a single press behaves as before: one banner, one unlock, one event. The difference is that the unlock and the post now happen at the end of a 250 ms slide rather than immediately.

I considered posting MatchShotDoneEvent on every dismissal. Its subscribers probably treat it as "the banner is gone, carry on". Telling them that while the banner is still up with the next event would be misleading. The pager lock already follows the run rather than the single event, and the event should match it.

An event can also arrive while the banner is sliding out. The slide-out end callback does not start the next show from inside itself. It posts a Runnable on headerShots that calls the next-shot helper. Starting a fresh ViewPropertyAnimator run from inside the end callback of the previous one is fragile, and posting keeps the two runs cleanly apart. The helper polls the queue only when it runs, so a cleared queue simply shows nothing. If a new run starts this way, the pager locks again right after it was unlocked, and MatchShotDoneEvent has already been posted for the previous run.

Done presses during a slide must not corrupt the state. cancelShotHeader returns early when currentShot is null or shotHeaderAnimating is true. I also route the flag through a small setter that disables btnShotsDone while sliding, so the button visibly cannot be pressed then. The button is re-enabled when the slide-in finishes, and also when the slide-out finishes, so a later run starts with it usable. The fade between queued events does not set the flag. A press during that fade just rebinds and restarts the fade, which is harmless.

ViewPropertyAnimator keeps its listener across runs, so every header animation I start sets its own listener. In onDestroy I set the listener to null before cancelling. That way a cancelled slide does not run its end action for a screen that is going away: no pager unlock, no MatchShotDoneEvent, no next shot. onDestroy also clears the queue and currentShot. The existing adView teardown and the FeedItemDisplayFragment call stay after it, unchanged.

The class comment at the top describes the banner as shown and dismissed one for one, so it has to be rewritten for the queue and the slide. The doc on cancelShotHeader changes for the same reason. The comment in setupHeader saying the done button is the only path that calls cancelShotHeader stays true. The listener there is unchanged. I need imports for android.animation.Animator and AnimatorListenerAdapter, which are platform classes, and for java.util.ArrayDeque.

A test should pin down several things. Two quick animateShotHeader calls show the first event's subtitle first and the second after one done press. The pager reports locked until the second press's slide-out completes. Exactly one MatchShotDoneEvent reaches a subscriber for the whole run. An event delivered during the slide-out is shown after it, not lost. Presses during a slide change nothing. After onDestroy, a cancelled slide posts nothing.

@@ -4,11 +4,15 @@
  * first because it sets the layout, binds the views, reads the header scroll height and starts the
  * ad load; the activity then calls the setup methods, and its lifecycle callbacks are forwarded to
  * the ad view. Scrolling the app bar feeds setupTitleAlpha, which fades the collapsed title in as
- * the large header fades out. animateShotHeader shows an event banner and locks the pager, and the
- * banner's done button unlocks the pager and posts MatchShotDoneEvent.
+ * the large header fades out. animateShotHeader slides an event banner in and locks the pager;
+ * events that arrive while a banner is on screen wait and are shown in arrival order, each press
+ * of the banner's done button moving on to the next one. When the last waiting banner is dismissed
+ * it slides out, the pager is unlocked and MatchShotDoneEvent is posted once for the whole run.
  */
 package com.telrozo.core.ui.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import rugby.worldcup.live.R;
+
+import java.util.ArrayDeque;
 
 public class MatchPhonePresenterImpl implements MatchPresenter {
 
@@ -112,6 +118,27 @@
     AppBarLayout appbar;
     @Bind(R.id.coordinator)
     CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Duration in milliseconds of the slide that brings the shot header in and out, and of the
+     * fade used when one queued shot replaces another.
+     */
+    private static final long SHOT_HEADER_ANIM_DURATION = 250;
+
+    /**
+     * Shot events that have not been shown yet, in arrival order.
+     */
+    private final ArrayDeque<LiveMatchOld.Event> pendingShots = new ArrayDeque<LiveMatchOld.Event>();
+
+    /**
+     * The shot event on screen, or null while the shot header is hidden or sliding out.
+     */
+    private LiveMatchOld.Event currentShot;
+
+    /**
+     * True while the shot header slides in or out; done presses are ignored meanwhile.
+     */
+    private boolean shotHeaderAnimating;
     /**
      * Pixel scroll range of the header, read in onCreate; setupTitleAlpha divides by it to get the
      * scroll ratio.
@@ -160,6 +187,12 @@
 
     @Override
     public void onDestroy() {
+        // A slide still running is stopped without its end action, so no waiting shot is shown,
+        // the pager is not unlocked and no MatchShotDoneEvent is posted for a screen going away.
+        headerShots.animate().setListener(null).cancel();
+        pendingShots.clear();
+        currentShot = null;
+
         // The ad view is detached from its parent before destroy, and then the shared
         // FeedItemDisplayFragment instance is asked to clear its ad views.
         ViewGroup parent = (ViewGroup) adView.getParent();
@@ -308,24 +341,121 @@
     }
 
     /**
-     * Undoes animateShotHeader by hiding the banner and unlocking the pager, then posts
-     * MatchShotDoneEvent on the default EventBus for its subscribers.
+     * Dismisses the shot on screen. A waiting shot takes its place at once and the pager stays
+     * locked; when none is waiting the header slides out, and at the end of the slide the pager is
+     * unlocked and MatchShotDoneEvent is posted on the default EventBus for its subscribers.
+     * Presses that come while the header is hidden or sliding are ignored.
      */
     private void cancelShotHeader() {
-        headerShots.setVisibility(View.GONE);
-        pager.setIsLocked(false);
-        EventBus.getDefault().post(new MatchShotDoneEvent());
-    }
-
-    /**
-     * Builds the subtitle as time, then " - ", then sub-text; a time of 23 with sub-text Try gives
-     * "23 - Try". The pager stays locked until cancelShotHeader runs.
+        if (currentShot == null || shotHeaderAnimating)
+            return;
+
+        LiveMatchOld.Event next = pendingShots.poll();
+        if (next != null) {
+            currentShot = next;
+            bindShot(next, true);
+            return;
+        }
+
+        currentShot = null;
+        setShotHeaderAnimating(true);
+        headerShots.animate()
+                .translationY(-getShotHeaderSlideDistance())
+                .alpha(0.0f)
+                .setDuration(SHOT_HEADER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        headerShots.setVisibility(View.GONE);
+                        headerShots.setTranslationY(0.0f);
+                        headerShots.setAlpha(1.0f);
+                        setShotHeaderAnimating(false);
+                        pager.setIsLocked(false);
+                        EventBus.getDefault().post(new MatchShotDoneEvent());
+
+                        // A shot that arrived during the slide-out starts a new run once this
+                        // one has fully finished.
+                        headerShots.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPendingShot();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Queues the event and shows it as soon as no other shot is on screen or sliding, so events
+     * are shown in the order they arrive. The subtitle is built as time, then " - ", then
+     * sub-text; a time of 23 with sub-text Try gives "23 - Try". The pager stays locked until the
+     * last queued shot has been dismissed.
      */
     public void animateShotHeader(LiveMatchOld.Event event) {
+        pendingShots.add(event);
+        showNextPendingShot();
+    }
+
+    private void showNextPendingShot() {
+        if (currentShot != null || shotHeaderAnimating)
+            return;
+
+        LiveMatchOld.Event next = pendingShots.poll();
+        if (next != null) {
+            showShot(next);
+        }
+    }
+
+    /**
+     * Binds the event, locks the pager and slides the header down from above its resting place
+     * while it fades in.
+     */
+    private void showShot(LiveMatchOld.Event event) {
+        currentShot = event;
+        bindShot(event, false);
+        pager.setIsLocked(true);
+
+        headerShots.setAlpha(0.0f);
+        headerShots.setTranslationY(-getShotHeaderSlideDistance());
+        headerShots.setVisibility(View.VISIBLE);
+        setShotHeaderAnimating(true);
+        headerShots.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(SHOT_HEADER_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setShotHeaderAnimating(false);
+                    }
+                });
+    }
+
+    private void bindShot(LiveMatchOld.Event event, boolean fadeIn) {
         txtShotTitle.setText(event.getText());
         txtShotSubTitle.setText(event.getTime() + " - " + event.getSubText());
-        headerShots.setVisibility(View.VISIBLE);
-        pager.setIsLocked(true);
+
+        // When one queued shot replaces another the texts fade up, so the change is noticed.
+        if (fadeIn) {
+            txtShotTitle.setAlpha(0.0f);
+            txtShotSubTitle.setAlpha(0.0f);
+            txtShotTitle.animate().alpha(1.0f).setDuration(SHOT_HEADER_ANIM_DURATION);
+            txtShotSubTitle.animate().alpha(1.0f).setDuration(SHOT_HEADER_ANIM_DURATION);
+        }
+    }
+
+    private void setShotHeaderAnimating(boolean animating) {
+        shotHeaderAnimating = animating;
+        btnShotsDone.setEnabled(!animating);
+    }
+
+    /**
+     * The header has no height until it has been laid out once, so the 108dp of the shot header
+     * image is used until then.
+     */
+    private int getShotHeaderSlideDistance() {
+        int height = headerShots.getHeight();
+        return height > 0 ? height : UIUtils.getPixelsForDip(activity, 108);
     }
 
     @Override
